The VPN service asks for IPv4 and IPv6 in one go, so a device that refuses the IPv6 address or routes ends up with no tun device at all, even though its IPv4 traffic could be carried without trouble. An unusable IPv6 route entry has the same effect.

When the tun cannot be opened with IPv6, the service should still come up with an IPv4-only tun. In that case IPv6 from the apps behind the VPN must not go around it, and the log should say that IPv6 was left out. Devices where both families work today must see no difference.

Today `establishTun` builds one configuration and gets one chance with it. The chain adds `TUN_GATEWAY` and `TUN_GATEWAY6`, then the routes from both route arrays, and finally calls `establish()`. Everything sits inside a single `try`, and the `catch (e: Throwable)` logs "no tun device" and returns null. A failure that concerns only the IPv6 half therefore costs the IPv4 half as well.

That outcome is harsher than it needs to be. The DNS server is `TUN_DNS`, an IPv4 address, and its /32 route is IPv4 too, so nothing in the IPv4 half depends on IPv6 being present. A device whose kernel has IPv6 switched off probably rejects the address or a route when the interface is configured, and that surfaces as an exception from `establish()`. The class comment says the service then runs without a tun, so the user has a running VPN service that routes nothing.

Take such a device as the first example. Under the present lines, the chain throws, one warning is logged and the result is null. Under the new lines, the first attempt throws in the same way, a warning says that IPv4 only is being tried, and a second chain is built with `172.19.0.1`/30, the DNS server and the IPv4 routes. If the platform accepts that, the caller gets a real descriptor instead of null.

The second example is a malformed entry in the IPv6 route array, say `fc00::` without a slash. `addRouteOf` destructures the result of `split('/')` into two parts, so an entry with one part throws an index error, and today that leaves no tun. With the change, the second attempt never reads the IPv6 array, so the IPv4 tun opens. The same mistake in the IPv4 array makes both attempts throw, and the result is still null. The comment in `addRouteOf` claims that any bad entry leaves no tun, so it has to distinguish the two cases.

I considered checking beforehand whether the device supports IPv6, for instance by looking at its network interfaces. That is a guess about what the platform will accept, and a wrong guess would either drop IPv6 on a working device or still lose the whole tun. Trying the full configuration first and falling back on an exception asks the platform itself. It also means that a device where both families work takes exactly one attempt with the same addresses, routes and DNS server as now.

The fallback fits into the existing function as an `ipv6` parameter that defaults to true, so the existing call without arguments remains valid. The catch branch calls the function again with `ipv6 = false`, and in that second call the branch logs the old message and returns null. The recursion is therefore at most one level deep. Each attempt creates a fresh `Builder`, which matters because the IPv6 address already added to the first one should not carry over.

The IPv6 pieces are currently in two places of the chain, the address near the top and the routes inside `apply`. I want them under one condition, so they move together into a small `addIpv6` extension on `Builder`. It is called between the IPv4 routes and `addRoute(TUN_DNS, 32)`, which keeps the routes in their present order. The IPv6 address is now added after the DNS server rather than before it, but it still follows the IPv4 address, and the builder only collects these values until `establish()`.

The behaviour of IPv6 traffic in the fallback needs a deliberate choice. Android blocks an address family for the apps behind a VPN when no address, route or DNS server of that family is configured, unless the builder calls `allowFamily`. I leave that call out, so IPv6 does not slip past the tun. The cost shows on a device with working IPv6 whose route array has a bad entry: its apps lose IPv6 while the VPN is up. I accept that, because most apps can fall back to IPv4, and the warning tells a maintainer why IPv6 is missing.

A null from `establish()` is a different case from an exception. It means that the app is not prepared as the VPN, usually because the user has not granted it or has revoked it, and removing IPv6 changes nothing about that. The retry therefore hangs on the catch branch only, and a null passes straight through as it does today. Failures unrelated to IPv6, such as one from `addDisallowedApplication`, do cause a second attempt. It probably fails in the same way, so the only extra effect is one more warning before the familiar one.

The service is started through a plain `TunService::class.intent`, and starting it needs no new argument. A test should pin down four cases: both families accepted gives one attempt with both addresses, a refusal of IPv6 gives a second attempt without any IPv6 address or route, a refusal of both gives null, and a null from `establish()` causes no second attempt. The second case should also check that `TUN_DNS` and its /32 route are still set, since name resolution depends on them.

@@ -2,7 +2,8 @@
  * Runs the engine as an Android VPN service. onCreate hands the lifecycle to ServiceRuntime and
  * opens the tun device only after the profile has loaded. The descriptor is held in tun until
  * onDestroy, which tears down the runtime first and then closes it. A revoked VPN stops the
- * service along the same path.
+ * service along the same path. Where the tun cannot be opened with IPv6, it is opened with IPv4
+ * only.
  */
 package com.github.kr328.clash.service
 
@@ -13,8 +14,9 @@
 
 /**
  * Runs the engine behind a VPN: opens the tun device routing the public address space
- * (R.array.bypass_private_route*) away from this app. Where no tun device can be had,
- * establish() gives null and the service runs without it.
+ * (R.array.bypass_private_route*) away from this app. Where the device refuses the IPv6 part,
+ * the tun carries IPv4 only and IPv6 is blocked. Where no tun device can be had at all, the
+ * service runs without it.
  */
 class TunService : VpnService() {
     private val runtime = ServiceRuntime(this, R.id.nf_vpn_status)
@@ -49,33 +51,58 @@
         super.onDestroy()
     }
 
-    private fun establishTun(): ParcelFileDescriptor? {
+    /**
+     * Opens the tun device with both address families, and once more with IPv4 only if that
+     * throws. A device without IPv6 can refuse the address or the routes, which would otherwise
+     * cost the IPv4 tun as well.
+     *
+     * With no IPv6 address, route or DNS server set, the system blocks IPv6 for the apps behind
+     * the VPN, so that traffic does not go around the tun.
+     *
+     * A null from establish() is not tried again: it means that this app is not prepared as the
+     * VPN, and leaving out IPv6 does not change that.
+     */
+    private fun establishTun(ipv6: Boolean = true): ParcelFileDescriptor? {
         return try {
-            // The /30 and /126 prefixes give four addresses each. The gateway and DNS both fall
-            // inside the IPv4 range, and the /32 route sends DNS queries into the tun.
+            // The /30 prefix gives four addresses. The gateway and DNS both fall inside that
+            // range, and the /32 route sends DNS queries into the tun.
             Builder()
                 .setSession(getString(R.string.clash_meta_for_android))
                 .setMtu(TUN_MTU)
                 .addAddress(TUN_GATEWAY, TUN_SUBNET_PREFIX)
-                .addAddress(TUN_GATEWAY6, TUN_SUBNET_PREFIX6)
                 .addDnsServer(TUN_DNS)
                 .apply {
                     resources.getStringArray(R.array.bypass_private_route).forEach { addRouteOf(it) }
-                    resources.getStringArray(R.array.bypass_private_route6).forEach { addRouteOf(it) }
+                    if (ipv6) addIpv6()
                     addRoute(TUN_DNS, 32)
                     // Keeps this app's own traffic out of the tun.
                     addDisallowedApplication(packageName)
                 }
                 .establish()
         } catch (e: Throwable) {
-            Log.w("TunService", "no tun device: ${e.message}")
-            null
+            if (ipv6) {
+                Log.w("TunService", "no tun device with IPv6, trying IPv4 only: ${e.message}")
+                establishTun(ipv6 = false)
+            } else {
+                Log.w("TunService", "no tun device: ${e.message}")
+                null
+            }
         }
+    }
+
+    /**
+     * Adds everything that makes the tun carry IPv6, so that one condition can leave it out.
+     */
+    private fun Builder.addIpv6() {
+        // The /126 prefix gives four addresses, like the /30 on the IPv4 side.
+        addAddress(TUN_GATEWAY6, TUN_SUBNET_PREFIX6)
+        resources.getStringArray(R.array.bypass_private_route6).forEach { addRouteOf(it) }
     }
 
     private fun Builder.addRouteOf(cidr: String) {
         // An entry like A/8 becomes addRoute(A, 8). An entry without a slash, or with a
-        // non-numeric prefix, throws; establishTun catches that and leaves no tun.
+        // non-numeric prefix, throws; establishTun catches that. A bad IPv6 entry leaves a tun
+        // with IPv4 only, a bad IPv4 entry leaves no tun.
         val (address, prefix) = cidr.split('/')
         addRoute(address, prefix.toInt())
     }
